Relative next test times ("come back in seven days", "in two months") are always counted from the moment the engine happens to run, not from the decision time the result was made for. When a session is evaluated some time after it ended, or replayed later, the next test date drifts with the wall clock, and the same inputs give different dates on different days. I want an opt-in way to have these relative next test times count from the decision time instead. The current clock-based behaviour must stay the default so existing rules and tests are unaffected.

Today there are three ways a rule can set the next test time. setNextTestTimeNow copies the decisionTime reference. addNextTestTimeOverLastTestTime clones lastTestTime and moves it forward. The pair setNextTestTimeAheadBy(int, int) and setNextTestTime(int, int) both start from a brand new GregorianCalendar, which means the current clock. Their own comment says so plainly: they count from the current clock, not from decisionTime or lastTestTime. The Double overload of setNextTestTimeAheadBy delegates to the int version, so it inherits the same behaviour.

This creates a gap. The result object is built for a particular decisionTime, and the engine probably passes the session's end time. Any "ahead by" interval, however, ignores that moment. If a session ended on 2024-03-10 and the engine runs on 2025-01-05, DAY_OF_MONTH with amount 7 gives 2025-01-12 today, a date nearly a year after the clinical decision it belongs to. Running the same session again next week gives a different answer. There is already a way to count from lastTestTime, but nothing counts from decisionTime without the aliasing of setNextTestTimeNow.

I want a switch on the result that makes these two methods start from the decision time. The default must remain the clock. One test I know of compares getNextTestTime against a month added to the current date, and rules written against today's semantics expect that. So the switch is a boolean field, explicitly set to false in the constructor, alongside the other fields that are reset there. It gets a plain getter and setter so the engine, or a rule, can turn it on per run.

The calendar each method starts from should be chosen in one place. A small private helper returns either a copy of decisionTime or a new GregorianCalendar. Both setNextTestTimeAheadBy(int, int) and setNextTestTime(int, int) then assign its result to nextTestTime and call add exactly as they do now. The trace entry in the first one stays, and the "same as ... but without the trace entry" comment on the second stays true.

The helper must clone decisionTime rather than hand back the reference. setNextTestTimeNow shows why that matters. It assigns decisionTime itself, so both fields share one instance. If the anchored path did the same, the following add would silently move decisionTime too, and toString and getDecisionTimeString would report the shifted date. addNextTestTimeOverLastTestTime already clones lastTestTime for the same reason, so cloning follows the file's own pattern.

I considered an alternative suggested by the existing API: a new sibling method such as an "ahead of decision time" variant next to addNextTestTimeOverLastTestTime. That would force every rule to be rewritten to call a different method. The point of the switch is that the rules keep calling setNextTestTimeAheadBy, and the run decides what "ahead" is measured from. A per-object flag also fits how the engine builds the result: it constructs a Recommend, sets scope on it, and only then hands it to the rules. Flipping one setting at that point is natural.

One edge case is decisionTime being null. The constructor accepts whatever the session gives, and setDecisionTime accepts null as well. With the switch on and no decision time, there is nothing to count from. Rather than throw from a method that never threw before, the helper falls back to the clock in that case. The setter's comment documents the fallback.

Calendar arithmetic itself is unchanged, since add still does the work. Carrying still happens. With the switch on and decisionTime 2024-11-15, MONTH with amount 2 gives 2025-01-15. With it off, the same call gives two months after whenever the engine ran. The Double overload still truncates with intValue before delegating, so 2.9 days still means 2 days, now counted from whichever start applies.

Some comments need mending. The comment on setNextTestTimeAheadBy(int, int) says it counts from the current clock and that seven days is "a week from now". That is only true when the switch is off, so it has to describe both cases. The setNextTestTime comment can stay as it is. The field gets a short comment, and the new public accessors get comments stating the default and the fallback. toString and the stored string formats remain as they are, because nothing downstream should notice unless the switch is turned on.

A test should pin down several things. With the default, getNextTestTime after setNextTestTimeAheadBy(Calendar.MONTH, 1) still equals a month from today. With the switch on and decisionTime fixed at 2024-03-10, DAY_OF_MONTH 7 gives "2024-03-17". After that call, getDecisionTimeString still shows 2024-03-10, which proves the clone. With the switch on and a null decisionTime, the result again falls back to a clock-based date.

@@ -32,6 +32,10 @@
 	private String decisionPath;
 	private String nodePath;
 	private String version;
+	/**
+	 * When true, relative next test times count from decisionTime instead of the current clock.
+	 */
+	private boolean anchorToDecisionTime;
 
 	public static enum RecoStatus {
 		REQUESTED, IN_PROGRESS, COMPLETED, FELL_OFF_FLOWCHART, ERROR
@@ -50,6 +54,7 @@
 		this.version = version;
 		debug = "";
 		inferTrace = "";
+		anchorToDecisionTime = false;
 	}
 
 	public String getNodeDecisionPath() {
@@ -119,6 +124,33 @@
 	}
 
 	/**
+	 * Tells whether setNextTestTimeAheadBy and setNextTestTime count from decisionTime.
+	 */
+	public boolean isAnchoredToDecisionTime() {
+		return anchorToDecisionTime;
+	}
+
+	/**
+	 * With true, setNextTestTimeAheadBy and setNextTestTime count from a copy of decisionTime, so
+	 * a session evaluated later gets the same next test date. If decisionTime is null they still
+	 * count from the current clock. With false, the default, they always count from the clock.
+	 */
+	public void setAnchorToDecisionTime(boolean anchorToDecisionTime) {
+		this.anchorToDecisionTime = anchorToDecisionTime;
+	}
+
+	/**
+	 * Gives a fresh calendar to move forward from: a copy of decisionTime when anchored and
+	 * decisionTime is set, otherwise the current clock. The copy keeps decisionTime unchanged.
+	 */
+	private GregorianCalendar startForNextTestTime() {
+		if (anchorToDecisionTime && decisionTime != null) {
+			return (GregorianCalendar) decisionTime.clone();
+		}
+		return new GregorianCalendar();
+	}
+
+	/**
 	 * Takes epoch milliseconds as text. Null, text starting with ERROR or reportAbsent, and text
 	 * that is not a long all leave lastTestTime as it was. "0" sets it to the epoch instant.
 	 */
@@ -158,12 +190,14 @@
 	}
 
 	/**
-	 * Counts from the current clock, not from decisionTime or lastTestTime. Field
-	 * Calendar.DAY_OF_MONTH with amount 7 gives a week from now.
+	 * Counts from the current clock by default, never from lastTestTime. After
+	 * setAnchorToDecisionTime(true) it counts from a copy of decisionTime instead. Field
+	 * Calendar.DAY_OF_MONTH with amount 7 gives a week from now, or a week after decisionTime
+	 * when anchored.
 	 */
 	public void setNextTestTimeAheadBy(int field, int amount) {
 		logger.trace("setting next test date ahead");
-		nextTestTime = new GregorianCalendar();
+		nextTestTime = startForNextTestTime();
 		nextTestTime.add(field, amount);
 	}
 
@@ -171,7 +205,7 @@
 	 * Same as setNextTestTimeAheadBy(int, int) but without the trace entry.
 	 */
 	public void setNextTestTime(int field, int amount) {
-		nextTestTime = new GregorianCalendar();
+		nextTestTime = startForNextTestTime();
 		nextTestTime.add(field, amount);
 	}
 
